The confirm-receipt request for the QR code flow only accepts loss money, settlement money, payable money and the two tonnages as ready-made strings. Any caller that works these figures out as numbers has to format them itself. If it does that carelessly, the server can get "1E+3" or "0.30000000000000004" where it expects a plain figure. I want a way to hand these five values over as decimal numbers. Money should always go out as plain text with two decimals, and tonnage as plain text without an exponent. Callers that already pass strings must keep working exactly as before.

Today the request holds every value as a String. The five numeric ones are `receiptTonnage`, `lossTonnage`, `lossMoney`, `settlementMoney` and `payableMoney`, and each has only a plain String setter. The field comment says plainly that the money amounts are sent exactly as the caller formatted them. That is fine when the strings come straight from another server response, and that is what the current caller in the bill model does: it copies them from the `eqrBill` getters. As soon as any figure is computed locally, though, such as a payable amount after a loss deduction, the formatting becomes each caller's job. Nothing in the class helps them get it right.

The usual ways to turn a number into text are exactly the wrong ones here. `BigDecimal.toString()` switches to scientific notation for some values. `new BigDecimal("1E+3").toString()` gives "1E+3", so the current setter would send "1E+3" as `lossMoney`. A double gives worse results. The sum of 0.1 and 0.2, passed through `String.valueOf`, becomes "0.30000000000000004", and `setPayableMoney` sends that string unchanged. The server probably parses these as ordinary decimal text, so either value risks a rejected confirmation or a wrong amount.

What I want is one place that knows how a money figure and a tonnage figure should look on the wire. Every caller with a number should then go through it. The class is the natural place for this, because it is the only thing that knows which fields are money and which are weights.

I am adding one `BigDecimal`-taking setter beside each of the five String setters. Their names end in "Amount": `setReceiptTonnageAmount`, `setLossTonnageAmount`, `setLossMoneyAmount`, `setSettlementMoneyAmount` and `setPayableMoneyAmount`. Each writes into the same String field its sibling writes. The field types and the field names stay exactly as they are, and no new instance field appears. So whatever serialises this request sends the same keys with the same kind of values. The server contract does not move.

I considered overloading the existing setters instead, for example `setLossMoney(BigDecimal)`. The code itself suggests that, since the setters are all one-liners with the obvious name. But a literal `setLossMoney(null)` would then fail to compile, because it would be ambiguous between the two overloads. Any caller clearing a field that way would break. Distinct names avoid that risk completely. The String setters keep their exact signatures and behaviour, so the bill model's calls with `data.eqrBill.getLossMoney()` and the rest still compile and store the same strings.

The formatting lives in two private static helpers at the bottom of the class: `formatMoney` and `formatTonnage`. `formatMoney` applies `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`. Two decimals is the natural precision of a money amount in a payment confirmation, and half-up is the rounding people expect from a receipt. `formatTonnage` only calls `toPlainString()` and leaves the scale as the caller gave it. I do not know how many decimals the server accepts for weights, and forcing a precision on tonnage could silently drop digits a scale reading produced. Keeping one helper per kind of value means the three money setters cannot drift apart in how they round.

Both helpers map null to null. This is not meant as a defensive guard. It simply mirrors what the String setters already allow: a field that is never set, or set to null, stays null and goes out however null goes out today. Passing a null `BigDecimal` therefore behaves exactly like passing a null String to the sibling setter, which keeps the two paths interchangeable.

Some examples of what the new setters produce. For money, `new BigDecimal("1E+3")` now becomes "1000.00" instead of the "1E+3" the String path would carry. `new BigDecimal("12.345")` becomes "12.35", and `new BigDecimal("5")` becomes "5.00". For tonnage, `new BigDecimal("1E+3")` becomes "1000", while `new BigDecimal("12.345")` stays "12.345" because no rounding happens. A caller starting from a double should go through `BigDecimal.valueOf(0.1 + 0.2)`, which the money setter turns into "0.30".

The comment above the money fields is the one statement the change makes untrue. It says the amounts are sent exactly as the caller formatted them, which now holds only for the String setters. I am rewording it to say the String setters keep that behaviour, and the decimal setters write plain text with two decimals rounded half up. The class header still holds. Everything is still held as strings, the caller still builds the object empty and fills it through setters, and only `detailId` and `signalType` still have getters. I add no getters for the numeric fields, since nothing in this task needs to read them back.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them in their own group after the existing project imports. The `payType` constants, the constructor path "oms-app/order/receive/doConfirmReceiveQrcode" and the `signalType` accessors are untouched.

One edge case worth noting is negative amounts. `HALF_UP` rounds ties away from zero, so `new BigDecimal("-0.005")` would become "-0.01". A loss money value is probably never negative, but the behaviour is at least well defined and symmetric. Another is a value that already has more precision than cents, such as a computed `settlementMoney`. It is rounded rather than truncated, which is why I chose `setScale` with an explicit rounding mode over a bare `setScale(2)`. The bare call would throw `ArithmeticException` whenever rounding is needed.

A test should pin down the following. Each money setter turns "1E+3" into "1000.00" and "12.345" into "12.35". Each tonnage setter turns "1E+3" into "1000" and leaves "12.345" unchanged. A null argument leaves the field null. The String setters still store their argument verbatim, so "0.30000000000000004" passed to `setPayableMoney` still comes out as exactly that. Since most fields have no getter, the test probably has to check the serialised request body rather than read the fields directly.

@@ -9,6 +9,9 @@
 import com.zalravo.comm.http.entity.BaseRsp;
 import com.zalravo.plugin.order.BaseOrderRequest;
 import com.zalravo.plugin.order.bill.entity.EBillSuccess;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReqDoConfirmReceiveQrcode extends BaseOrderRequest<BaseRsp<EBillSuccess>> {
 
@@ -26,7 +29,8 @@
     String receiptTonnage;
     String lossTonnage;
     /**
-     * The money amounts are strings, so they are sent exactly as the caller formatted them.
+     * The money amounts are strings. The String setters send them exactly as the caller
+     * formatted them; the BigDecimal setters write plain text with two decimals, rounded half up.
      */
     String lossMoney;
     String settlementMoney;
@@ -78,16 +82,44 @@
         this.receiptTonnage = receiptTonnage;
     }
 
+    /**
+     * Sets receiptTonnage from a number, written without an exponent at the scale given.
+     */
+    public void setReceiptTonnageAmount(BigDecimal receiptTonnage) {
+        this.receiptTonnage = formatTonnage(receiptTonnage);
+    }
+
     public void setLossTonnage(String lossTonnage) {
         this.lossTonnage = lossTonnage;
+    }
+
+    /**
+     * Sets lossTonnage from a number, written without an exponent at the scale given.
+     */
+    public void setLossTonnageAmount(BigDecimal lossTonnage) {
+        this.lossTonnage = formatTonnage(lossTonnage);
     }
 
     public void setLossMoney(String lossMoney) {
         this.lossMoney = lossMoney;
     }
 
+    /**
+     * Sets lossMoney from a number, written as plain text with two decimals.
+     */
+    public void setLossMoneyAmount(BigDecimal lossMoney) {
+        this.lossMoney = formatMoney(lossMoney);
+    }
+
     public void setSettlementMoney(String settlementMoney) {
         this.settlementMoney = settlementMoney;
+    }
+
+    /**
+     * Sets settlementMoney from a number, written as plain text with two decimals.
+     */
+    public void setSettlementMoneyAmount(BigDecimal settlementMoney) {
+        this.settlementMoney = formatMoney(settlementMoney);
     }
 
     public void setQrcodeImage(String qrcodeImage) {
@@ -96,6 +128,13 @@
 
     public void setPayableMoney(String payableMoney) {
         this.payableMoney = payableMoney;
+    }
+
+    /**
+     * Sets payableMoney from a number, written as plain text with two decimals.
+     */
+    public void setPayableMoneyAmount(BigDecimal payableMoney) {
+        this.payableMoney = formatMoney(payableMoney);
     }
 
     public void setPayType(String payType) {
@@ -113,4 +152,24 @@
     public void setPicUrlsStr(String picUrlsStr) {
         this.picUrlsStr = picUrlsStr;
     }
+
+    /**
+     * Writes a money amount as plain text rounded half up to two decimals; null stays null.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Writes a tonnage as plain text without an exponent, keeping its scale; null stays null.
+     */
+    private static String formatTonnage(BigDecimal tonnage) {
+        if (tonnage == null) {
+            return null;
+        }
+        return tonnage.toPlainString();
+    }
 }
